The badge list in ProfileUserMetalView repeats itself. Both setupAdapter and refreshBadges build the same add entry under nearly the same condition, yet refreshBadges discards the row that setupAdapter inserted. setNewData also mixes tap handling, badge collection and adapter setup, with bare numbers marking badge kinds. This makes the add-entry rule easy to change in one place and miss in the other.

Please make setNewData short and readable, and let only refreshBadges decide on the add entry, so setupAdapter called alone no longer inserts one. After setNewData, the rows, their order, the tracking events and the tap results must stay the same.

The main weakness is that one rule exists twice. setupAdapter checks `badgeList.size < 7 && isSelfProfile()` and inserts a ProfileBadgeModel with id_type -10 at index 0. refreshBadges then checks `binding != null && isSelfProfile() && badgeList.size < 7` and inserts an identical model. The two conditions differ only in the binding check and the order of operands, so a reader has to work out whether that difference matters.

It does not matter for setNewData, because setNewData calls setupAdapter and then refreshBadges directly afterwards. refreshBadges clears badgeList and fills it from allBadges before it applies its own check. Whatever setupAdapter inserted is therefore gone before setNewData returns, and the row the user sees always comes from refreshBadges.

The early insertion is also wrong on its own terms, since it runs against rows left over from the previous call. Take the viewer's own profile with 3 badges and call setNewData a second time with the same user. badgeList still holds 4 rows, the add entry and the 3 badges. 4 is below 7, so setupAdapter inserts a second add entry and hands the adapter 5 rows. refreshBadges then rebuilds the list as 3 badges plus one add entry, which is 4 rows.

Without the insertion in setupAdapter, the same second call hands the adapter the 4 old rows, and refreshBadges again ends with 4 rows and the add entry first. The final state is identical, and the short-lived list with two add entries no longer occurs. With 7 badges nothing changes either: neither check passes today, and the remaining check does not pass afterwards.

On the very first call badgeList is empty, so the adapter now receives an empty list on the viewer's own profile, where today it receives one row. That is not a new situation for the adapter, because on another user's profile the first call already passes an empty list through the same setNewData call. refreshBadges ends with notifyDataSetChanged, so the real rows are announced in both cases.

setupAdapter is public, so somebody could call it without refreshBadges. Such a caller would no longer get an add entry from it. I accept that difference because today that caller gets either a lone add entry or a duplicate, depending on what badgeList happens to hold. The only use I know of elsewhere is a generated binding class that holds the view as a field and constructor parameter, and it is unaffected. Other direct callers of setupAdapter still have to be checked for, although I think they are unlikely.

An alternative is to keep both insertions and move them into a shared helper. That would remove the repeated constructor call, but it would preserve a step whose result is thrown away, and the helper would need a policy for the binding check. Deleting the redundant step is simpler. I keep the check in refreshBadges, including `binding != null`, because it is the one that determines the visible rows and the root visibility just below it.

The second problem is the size of setNewData. The click listener contains the tracking choice, the add-entry action and the dialog action, all nested inside the view id and position check, and it indexes `badgeList[i]` again and again. I leave the guard in the listener and move the rest into a private onBadgeClick, which reads the badge once. Nothing between the repeated reads is meant to alter the list, so a single read gives the same badge.

In onBadgeClick the tracking call stays first and still compares `user.uid` with the signed-in user's id. It is tempting to replace that comparison with isSelfProfile(), but that function takes no user and so cannot look at the uid of the entity passed to setNewData. The two ids probably agree in practice, yet relying on that would turn a refactor into a change of which event is sent, so I keep the comparison as it stands.

The add-entry action goes into its own function and keeps its sequence: store the guide preference, hide the new marker, request the avatar badges, then send the button event. The remaining path becomes flat: return when there is no fragment, request the avatar badges when the icon is null or empty, and otherwise show the dialog. For a badge with icon "a.png" both forms open the dialog, and for a badge with icon "" both forms call getAvatarBadgeList.

The presenter casts in these two paths are not the same, and I leave them different on purpose. The add entry uses a nullable cast with a safe call, so a missing presenter means that nothing is requested. The path for an empty icon casts to the non-null type and would fail on a missing presenter. Sharing one accessor would look neater, but it would silently change one of the two outcomes, which is not what this cleanup is for.

The badge collection moves into rebuildAllBadges. The present loops use nested emptiness checks, a `!!` and safe calls on each entry. Dropping nulls first with the standard library makes most of that unnecessary. Suppose the avatar list is null, A without an icon, and B with an icon, while the profile list is P and null. Today A and B are tagged -9 and allBadges becomes B, P. The new function tags A and B in the same way and also produces B, P, and null or empty lists still add nothing.

One behaviour here looks odd but has to survive: when the user has no badges object, allBadges is left alone and its old entries are shown again. The existing comment states this explicitly. So the clear has to sit inside rebuildAllBadges, which setNewData calls only for a non-null badges object, and the comment stays at that call. The numbers -10, -9 and 7 become private constants with the same values, because id_type may well be read by other code, such as the adapter.

A test should pin down the rows after setNewData rather than the intermediate steps. On the viewer's own profile, 6 badges should give 7 rows with the add entry first, 7 badges should give 7 rows without it, and repeating a call with 3 badges should give 4 rows with exactly one add entry. On another profile, no badges should hide the root. It is also worth checking that a tap on the add entry sends both the badge event and the button event, and that a user without a badges object leaves the previous badges in place.

@@ -3,7 +3,7 @@
  * owner calls initView to record the profile's user id, then setNewData with the user. setNewData
  * inflates the layout, rebuilds allBadges from the avatar and profile badges, makes a fresh
  * adapter in setupAdapter and copies allBadges into badgeList in refreshBadges. On the viewer's
- * own profile, an add entry sits at index 0 while fewer than 7 badges exist.
+ * own profile, refreshBadges also puts an add entry at index 0 while fewer than 7 badges exist.
  */
 package com.bramevo.international.ui.profile.bizview.profile
 
@@ -47,6 +47,15 @@
     private val allBadges: MutableList<ProfileBadgeModel> = ArrayList()
     private var userId = ""
 
+    private companion object {
+        // id_type of the add entry, which is not a real badge.
+        const val ADD_ENTRY_TYPE = -10
+        // id_type given to every avatar badge.
+        const val AVATAR_BADGE_TYPE = -9
+        // The add entry is offered only while there are fewer badges than this.
+        const val BADGE_LIMIT = 7
+    }
+
     /**
      * Inflates and attaches the layout only when no binding is held.
      */
@@ -78,68 +87,19 @@
         inflateBinding()
         val itemClick = BaseQuickAdapter.OnItemChildClickListener { adapter, view, i ->
             if (view.id == R.id.root_item_view && i != -1 && i < badgeList.size) {
-                // Sends the owner's event or the visitor's event, depending on whether the shown
-                // user is the signed-in user; only the visitor event carries the shown uid.
-                if (user.uid.equals(UserInfo.getInstance().userId)) {
-                    ProtoProfileUtils.pushClickBadgeMessage(PersonalProfileProtos.Event.MASTER_PROFILE_BADGE_CLICK, badgeList[i].id.toString())
-                } else {
-                    ProtoProfileUtils.pushClickBadgeMessage(PersonalProfileProtos.Event.CLIENT_PROFILE_BADGE_CLICK, badgeList[i].id.toString(), user.uid)
-                }
-                // id_type -10 marks the add entry; a tap records the guide preference, hides its
-                // new marker and asks the presenter for avatar badges.
-                if (badgeList[i].id_type == -10) {
-                    // Add Avatar Badges.
-                    ProfilePreferencesUtils.setLiveScrawlTemplateGuide(true)
-                    setNewViewGone(i)
-                    (fragment?.presenter as ProfilePresenter?)?.getAvatarBadgeList()
-                    ProtoProfileUtils.pushBtnClickMessage(PersonalProfileProtos.BtnName.BADGE_BTN, user.uid, false)
-                } else {
-                    fragment?.let { frag ->
-                        if (!badgeList[i].icon.isNullOrEmpty()) {
-                            ProfileBadgeDialogFragment.showDia(frag.requireActivity(), badgeList[i], userId)
-                        } else {
-                            (frag.presenter as ProfilePresenter).getAvatarBadgeList()
-                        }
-                    }
-                }
+                onBadgeClick(user, i)
             }
         }
-        val badges: UserBaseBadge? = user.badges
         // With no badges object, allBadges keeps the previous user's entries and they are shown
         // again.
-        if (badges != null) {
-            allBadges.clear()
-            if (!badges.getAvatar().isNullOrEmpty()) {
-                for (badge in badges.getAvatar()!!) {
-                    // Avatar badges are tagged with id_type -9.
-                    badge?.id_type = -9
-
-                    // Null entries are skipped in both loops; avatar badges without an icon are
-                    // tagged but dropped.
-                    if (badge?.icon != null) {
-                        allBadges.add(badge)
-                    }
-                }
-            }
-            val profile = badges.getProfile()
-            if (!profile.isNullOrEmpty()) {
-                for (badge in profile) {
-                    badge?.let { allBadges.add(it) }
-                }
-            }
-        }
+        user.badges?.let { rebuildAllBadges(it) }
         setupAdapter(itemClick)
         refreshBadges()
     }
 
     fun setupAdapter(itemClick: BaseQuickAdapter.OnItemChildClickListener) {
         adapter = ProfileMetalAdapter(userId)
-        // Works on whatever badgeList holds from the previous call; refreshBadges rebuilds it
-        // right after.
-        if (badgeList.size < 7 && isSelfProfile()) {
-            val model = ProfileBadgeModel("", R.drawable.skin_profile_meta_add, 0, -10)
-            badgeList.add(0, model)
-        }
+        // badgeList still holds the rows of the previous call here; refreshBadges rebuilds it.
         adapter?.setNewData(badgeList)
         binding?.let {
             it.rvProfileUserMetal.toVisible()
@@ -149,19 +109,65 @@
         adapter?.onItemChildClickListener = itemClick
     }
 
+    /**
+     * Replaces allBadges with the avatar badges followed by the profile badges, skipping null
+     * entries. Avatar badges without an icon are tagged but dropped.
+     */
+    private fun rebuildAllBadges(badges: UserBaseBadge) {
+        allBadges.clear()
+        badges.getAvatar()?.filterNotNull()?.forEach { badge ->
+            badge.id_type = AVATAR_BADGE_TYPE
+            if (badge.icon != null) {
+                allBadges.add(badge)
+            }
+        }
+        badges.getProfile()?.filterNotNullTo(allBadges)
+    }
+
     fun refreshBadges() {
         adapter?.data?.clear()
         badgeList.clear()
         badgeList.addAll(allBadges)
         // Example: on the viewer's own profile, 6 badges give 7 rows with the add entry first, and
         // 7 badges give 7 rows with none; other profiles never get it.
-        if (binding != null && isSelfProfile() && badgeList.size < 7) {
-            val model = ProfileBadgeModel("", R.drawable.skin_profile_meta_add, 0, -10)
-            badgeList.add(0, model)
+        if (binding != null && isSelfProfile() && badgeList.size < BADGE_LIMIT) {
+            badgeList.add(0, ProfileBadgeModel("", R.drawable.skin_profile_meta_add, 0, ADD_ENTRY_TYPE))
         }
         // On other users' profiles, no badges hides the whole view.
         binding?.root?.visibility = if (badgeList.isEmpty()) View.GONE else View.VISIBLE
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun onBadgeClick(user: BasicUserInfoEntity, position: Int) {
+        val badge = badgeList[position]
+        // Sends the owner's event or the visitor's event, depending on whether the shown
+        // user is the signed-in user; only the visitor event carries the shown uid.
+        if (user.uid.equals(UserInfo.getInstance().userId)) {
+            ProtoProfileUtils.pushClickBadgeMessage(PersonalProfileProtos.Event.MASTER_PROFILE_BADGE_CLICK, badge.id.toString())
+        } else {
+            ProtoProfileUtils.pushClickBadgeMessage(PersonalProfileProtos.Event.CLIENT_PROFILE_BADGE_CLICK, badge.id.toString(), user.uid)
+        }
+        if (badge.id_type == ADD_ENTRY_TYPE) {
+            onAddEntryClick(user, position)
+            return
+        }
+        val frag = fragment ?: return
+        if (badge.icon.isNullOrEmpty()) {
+            (frag.presenter as ProfilePresenter).getAvatarBadgeList()
+        } else {
+            ProfileBadgeDialogFragment.showDia(frag.requireActivity(), badge, userId)
+        }
+    }
+
+    /**
+     * Records the guide preference, hides the entry's new marker and asks the presenter for
+     * avatar badges.
+     */
+    private fun onAddEntryClick(user: BasicUserInfoEntity, position: Int) {
+        ProfilePreferencesUtils.setLiveScrawlTemplateGuide(true)
+        setNewViewGone(position)
+        (fragment?.presenter as ProfilePresenter?)?.getAvatarBadgeList()
+        ProtoProfileUtils.pushBtnClickMessage(PersonalProfileProtos.BtnName.BADGE_BTN, user.uid, false)
     }
 
     fun setNewViewGone(position: Int) {
